The notification list always shows every item it is given. A user who only wants the diet hints still has to scroll past the motivation and exercise ones. A screen that wants a shorter list has to cut it down itself and keep the full list around to bring the rest back.

Let the screen choose which notification types get a row, change that choice at any time without handing the items over again, and go back to showing everything. The choice should survive a fresh set of items, and choosing no types should leave the list empty. Screens that never choose must see what they see today.

Today the adapter has one list, data, and it does two jobs. It is the copy of what the caller handed over, and it is also the exact set of rows: getItem returns data[position] and getItemCount returns data.size. Because the two are the same thing, there is no state in which an item is known to the adapter but has no row. That is why a screen can only narrow the list by submitting a shorter one.

Doing that from outside works but is awkward. submitList clears data before it adds the new elements, so once a shorter list goes in, the other items are gone from the adapter, and the screen has to remember them in order to bring them back. The health screen creates the adapter with just a context and passes it a list, so it would have to grow a second list and repeat the filtering each time new items arrive. The adapter already owns a full copy, which makes it the natural place for the choice.

I split the two jobs. data stays the complete copy, and a second list, rows, holds the items that have a row, in the same order. The chosen types sit in shownTypes, where null means no choice has been made. A private refreshRows rebuilds rows from data and then calls notifyDataSetChanged. submitList ends by calling it, and so does the new showOnly. With a single place that writes rows, the list and the redraw cannot drift apart.

getItem and getItemCount have to move to rows together. If only the count moved, the adapter would report the right number of rows but fill them with the first items of the full list. If only getItem moved, the count would be too large and a late position would run past the end of rows. Positions that the RecyclerView passes in now count in rows, and nothing else needs to know.

Take five items with types MOTIVATION, DIET, DIET, EXERCISE, MOTIVATION. Under the present lines getItemCount gives 5 and getItem(0) is the first MOTIVATION item, and nothing but another submitList can change that. Under the new lines the same submission still gives 5 and the same first item, because shownTypes is null and every item passes. After showOnly(setOf(Notifications.Type.DIET)) the count is 2 and getItem(0) is the item that stands second in the full list. After showOnly(null) the count is 5 again, with no new submission.

Null and the empty set need different meanings. An empty set says that no type is wanted, so it gives zero rows; reading it as "everything" would surprise a screen where the user unticks the last box. Null is the way back to the full list. A list submitted while a choice is active is filtered by that choice straight away: submitting one EXERCISE item while only DIET is wanted leaves the count at 0, yet the item is kept and appears once the choice is lifted.

showOnly copies the set it receives, for the same reason that submitList copies the list. Without the copy, a caller that changes its own mutable set would alter the choice without a redraw, and the next submission would suddenly apply it. The copy also makes the early return safe: asking for the types already in force does nothing, and a set that the caller has since changed compares as different, so it does trigger a rebuild.

I considered working out fine-grained row changes so that narrowing the list could animate. The comment on submitList says plainly that it replaces everything with no diffing, and item-level changes would need a rule for when two notifications are the same one, which is a separate decision. For what is probably a short list, a full redraw is adequate. I also leave the constructor alone, because the choice has to change while the screen is open and a constructor option would only fix it at the start.

A test should pin down the count and order with no choice made, with one type, with an empty set and after going back to null. It should also cover a submission made while a choice is active, and a caller that changes its set afterwards. Since a redraw may reuse row views for items of another type, it is worth checking by hand that each row has the right picture after switching. The comments that describe the single list change as well, because they would otherwise claim that every submitted item has a row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Notification items in a RecyclerView, each row with the item's message text and
- * an icon chosen by its type. submitList replaces the adapter's own list and redraws every row,
- * and onBindViewHolder hands the position to the inner holder's bindView, which reads the item
- * back from that list.
+ * an icon chosen by its type. submitList replaces the adapter's own list, showOnly limits which
+ * types of it get a row, and both redraw every row. onBindViewHolder hands the position to the
+ * inner holder's bindView, which reads the item back from the list of rows.
  */
 package pl.landevan.recigar.view.health.adapter
 
@@ -22,21 +22,51 @@
 
     /**
      * Owned by the adapter: submitList copies the caller's elements in here, so later changes to
-     * the caller's list do not affect the rows.
+     * the caller's list do not affect the rows. Holds every item, also those without a row.
      */
     private val data: ArrayList<Notification> = ArrayList()
 
     /**
+     * The items of data that have a row, in the same order. Adapter positions count in this list.
+     * Only refreshRows writes to it.
+     */
+    private val rows: ArrayList<Notification> = ArrayList()
+
+    /**
+     * The types that get a row, or null while every type does.
+     */
+    private var shownTypes: Set<Notifications.Type>? = null
+
+    /**
      * Replaces everything with no diffing; an empty list clears all rows, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. Types chosen with showOnly stay in force for the new items.
      */
     fun submitList(data: List<Notification>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to items of the given types. Null gives every type a row again, and an empty
+     * set leaves no rows. Items without a row are kept, so they need not be submitted again.
+     */
+    fun showOnly(types: Set<Notifications.Type>?) {
+        // Copied, so that later changes to the caller's set do not affect the choice.
+        val wanted = types?.toSet()
+        if (wanted == shownTypes) return
+        shownTypes = wanted
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val types = shownTypes
+        rows.clear()
+        data.filterTo(rows) { types == null || it.type in types }
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int) = data[position]
+    private fun getItem(position: Int) = rows[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         return NotificationViewHolder(
@@ -47,7 +77,7 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) = holder.bindView(position)
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
 
     /**
